Auto-fitting on this text view can only be chosen once, through the XML attribute read at construction. Code that creates or inflates the view cannot switch auto-fitting off, for example to show a fixed-size label, or switch it back on later. Auto-fit should be toggleable at runtime. Turning it off should restore the view's own text size, turning it on should fit the text again, and code should be able to ask whether auto-fit is on.

The constructor creates an `AutoFitTextWatcher` and an `AutoFitLayoutListener` as local variables. It reads the auto-fit flag from the attributes, defaulting to true. A block that runs only when `state.autoFit` differs from that flag then either attaches both listeners and calls `state.resize()`, or removes them and resets the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize)`. Because the watcher and listener exist only inside the constructor, nothing can add or remove them afterwards. Writing `autoFitState.autoFit` from outside would flip the flag without touching the listeners, so the flag and the behaviour would disagree.

I'll keep the watcher and layout listener in private final fields, assigned right after they are created. I'll move the existing toggle block into a private helper that takes the state and the wanted flag. The constructor calls the helper where the block used to be. A new public `setAutoFit(boolean)` calls the same helper on `autoFitState`, and `isAutoFit()` reports `autoFitState.autoFit`. Writing a second copy of the add/remove logic in the setter would be simpler, but then the construction path and the runtime path could drift apart. Sharing one helper keeps the "only act when the flag changes" rule in a single place, and that rule already keeps a listener from being attached twice.

The reset to `state.textSize` needs care. During construction `autoFitState` is still null, so the overridden `setTextSize` only forwards to the superclass, as the existing comment says. At runtime `autoFitState` is set, so the override runs its recording branch. The unit is pixels and `state.updating` should be false when a caller toggles, so the converted size equals `state.textSize` and nothing changes. That value is the last size set from outside auto-fitting. Resizes probably go through `setTextSize` with `updating` set, so they are never recorded. Turning auto-fit off therefore brings back the size the user asked for. I'll update the comment in the helper to cover both cases.

Example: a view inflated with the default flag and a text size of 28 px holds long text that auto-fitting has shrunk. Today that view stays auto-fitted for its whole life. With the change, `setAutoFit(false)` removes both listeners and sets the size back to 28 px, and later text changes no longer shrink it. `setAutoFit(true)` attaches the listeners again and calls `state.resize()`. A second `setAutoFit(true)` does nothing because the flag already matches. A view inflated with the attribute set to false reports `isAutoFit()` as false. That is probably already the state's initial value, so the constructor does not touch the listeners, as before.

A test should toggle off and on and check that the text size returns to the recorded value. It should also check that repeated calls with the same value neither add a second text watcher nor throw. Existing callers only cast bindings to `AutoFitTextView` and are unaffected, since `autoFitState` and the overridden setters keep their signatures.

@@ -27,6 +27,8 @@
 
 public class AutoFitTextView extends AppCompatTextView implements AutoFitView {
     public final AutoFitState autoFitState;
+    private final AutoFitTextWatcher autoFitWatcher;
+    private final AutoFitLayoutListener autoFitLayoutListener;
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,8 @@
         final AutoFitState state = new AutoFitState();
         final AutoFitTextWatcher watcher = new AutoFitTextWatcher(state);
         final AutoFitLayoutListener listener = new AutoFitLayoutListener(state);
+        this.autoFitWatcher = watcher;
+        this.autoFitLayoutListener = listener;
 
         final float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
         state.view = this;
@@ -76,27 +80,42 @@
             }
         }
 
+        applyAutoFit(state, autoFit);
+        if (state.listeners == null) state.listeners = new ArrayList<>();
+        state.listeners.add(this);
+        // Assigned last, so any setter call made while the superclass constructor or this one runs
+        // finds null and leaves the state alone.
+        this.autoFitState = state;
+    }
+
+    // Turns auto-fitting on or off after construction. Turning it off restores the last text size
+    // set from outside; turning it on fits the text again.
+    public final void setAutoFit(boolean autoFit) {
+        applyAutoFit(autoFitState, autoFit);
+    }
+
+    public final boolean isAutoFit() {
+        return autoFitState.autoFit;
+    }
+
+    private void applyAutoFit(AutoFitState state, boolean autoFit) {
         // Listeners are attached or removed only when the flag differs from the state's current
         // value.
         if (state.autoFit != autoFit) {
             state.autoFit = autoFit;
             if (state.autoFit) {
-                addTextChangedListener(watcher);
-                addOnLayoutChangeListener(listener);
+                addTextChangedListener(autoFitWatcher);
+                addOnLayoutChangeListener(autoFitLayoutListener);
                 state.resize();
             } else {
-                removeTextChangedListener(watcher);
-                removeOnLayoutChangeListener(listener);
-                // autoFitState is still null here, so the overridden setTextSize passes this call
-                // to the superclass and leaves the state untouched.
+                removeTextChangedListener(autoFitWatcher);
+                removeOnLayoutChangeListener(autoFitLayoutListener);
+                // During construction autoFitState is still null, so the overridden setTextSize
+                // passes this call to the superclass and leaves the state untouched. Later the
+                // state records the same pixel size again, which changes nothing.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize);
             }
         }
-        if (state.listeners == null) state.listeners = new ArrayList<>();
-        state.listeners.add(this);
-        // Assigned last, so any setter call made while the superclass constructor or this one runs
-        // finds null and leaves the state alone.
-        this.autoFitState = state;
     }
 
     @Override
